A message dialog can only be given its message while it is being constructed. Code that wants to move from one message to the next, for example through the stages of a longer operation in a non-modal dialog, has to throw the dialog away and build another. Let the owner of an existing JavelinMessageDialog replace its message with another one from the same bundle, with its own title and parameters, worded and punctuated exactly like the first. If the new text cannot be found, the current message should stay, and the caller should be told. Dialogs that never change their message must behave as today.

The message of this dialog is fixed during construction. The constructors call init, and init does everything in one go: it reads the default locale, loads the bundle, looks up the text, joins title and text, and hands the result to setMessage on the panel. init is private, and the bundle name reaches it only as a parameter that is gone once it returns. So nothing outside the class can ask for a second message, and the object does not remember which bundle its first message came from.

That matters most for a dialog without option keys. The header comment says the dialog is forced modal whenever either option key is given, so a dialog without them can be non-modal and stay open while the program works. That is the natural place to report one stage after another, and today each stage needs a new window. A modal dialog gains something too, since it can be reworded between two showings.

I want a public method on the dialog, changeMessage, that takes a message key, a title and parameters. The title belongs in the argument list because it goes with the individual message and not with the dialog: the widget factory passes message and messageID as the key and the title, so a new key normally comes with a new ID. Remembering the first title and reusing it would put the wrong ID in front of the second text.

The bundle is different. The panel is built with its button options before init runs, and the request is for another message from the same bundle. So I keep the bundle name in a field, ivBundleName, set in init. The field has no initializer, and it is assigned before the lookup is attempted, so even a dialog whose first message fails knows where to look for the next one.

The simplest implementation would be to call init again from the new method. I decide against it for two reasons. init swallows every failure and returns nothing, so the caller could not learn that the message was not replaced. It also takes okButton and a bundle name, which make no sense for a later change, and its trace records carry the name init, which would mislead anyone reading a trace of a replacement.

Copying the lookup into the new method would be worse, because the separator rule and the choice between the two getText forms would then exist twice and could drift apart. Instead I move the part that produces the string into a private method, buildMessage, which both paths share. It returns the finished line and lets exceptions through. init and changeMessage each keep their own try and catch, so each decides what a failure means and traces it under its own name.

Take a dialog constructed with the title "ABC100I" and a key whose text is "Copying files", under an English default locale. Today the panel receives "ABC100I: Copying files", and that is the only setMessage call the class ever makes for it. With the new code the constructor path passes the same string. A later changeMessage with a key whose text is "Checking files", the title "ABC101I" and null parameters passes "ABC101I: Checking files" and returns true.

Under a French default locale the first line is "ABC100I : Copying files" today, with a space before the colon, provided the lookup returns that same text. It stays that way, and the second becomes "ABC101I : Checking files" because it goes through the same branch. The comparison is still on the language code of Locale.FRANCE, so the country part of the locale plays no role. I leave alone the oddity that the separator follows the default locale while the bundle follows the factory's language, since changing it would alter existing dialogs.

Failure needs some thought. Suppose the new key makes the lookup throw. buildMessage then never returns, so setMessage is not reached, the panel keeps the message it had, and changeMessage returns false. I set the result to true only after setMessage has returned, so true really means the panel accepted the new line. Keeping the old message seems better than blanking it: a slightly outdated text with the right buttons still tells the user something, and the caller can react to the return value.

I prefer a boolean to an exception here. The class already treats a failed lookup as something to trace and survive, and a status update that throws in the middle of a long operation would be a harsh surprise. One case stays outside what false can express: if getText answers a missing key with some substitute text instead of throwing, the substitute is shown and the result is true. That is how the first message is treated as well.

For existing callers nothing should move. The constructors' signatures are not involved, and init keeps its signature and its catch. The steps inside run in nearly the same order; the only shift is that the cast of ivDialogPanel now comes before the lookup instead of after it, which has no effect as the panel is a MsgDialogPanel. Null parameters still select the getText form without them. A null title still comes out as the word null in front of the separator, as it does now, and I do not slip a change to that into this work.

Two things depend on the panel and have to be checked. setMessage has probably been called only once per panel until now, so I need to confirm that a second call replaces the text instead of appending to it. A much longer text may also not fit the size the window already has. I do not resize from here, because a window that jumps with every stage is unpleasant, and the owner knows better when that is appropriate.

Two limits belong in the method's comment. Once the dialog is showing, the call should come from the event dispatch thread, like other changes to visible components. And the new method deals only with the message: it leaves the buttons as they are and does nothing about a response already given, so someone who reuses a modal dialog should read getResponseKey after each showing. The header comment also has to change, since init no longer does the lookup itself.

A test should pin down four things: that the constructor still produces the same line in an English and a French default locale, that a successful change passes the new title and text with the matching separator and returns true, that an unknown bundle makes the change return false without a call to setMessage, and that a change works with and without parameters. The case worth adding on top is a dialog whose first key fails and whose second succeeds, because it proves that the bundle name is kept before the first lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds a message dialog on top of JavelinDialog. Each constructor hands the superclass a
- * MsgDialogPanel carrying the button options, then calls init. init looks up the message text in a
- * resource bundle, fills in any parameters and prefixes the text with the title. Once the user
+ * MsgDialogPanel carrying the button options, then calls init. init sets the message that
+ * buildMessage puts together: the text from a resource bundle with any parameters filled in,
+ * prefixed with the title. changeMessage can later replace it with another message from the same
+ * bundle. Once the user
  * responds, getResponseKey reports the chosen button's key from that panel. The dialog is forced
  * modal whenever either option key is given.
  */
@@ -32,6 +34,11 @@
 	
 	private AvailabilityRAS ivTrace = UtilTrace.getLogger(null);
 
+	/**
+	 * The name of the resource bundle that holds the message texts of this dialog
+	 */
+	private String ivBundleName;
+
 ///////////////////////////////////////////////////////////////////////////
 //
 // Constructors
@@ -104,6 +111,44 @@
 //
 ///////////////////////////////////////////////////////////////////////////
 
+/**
+ * Replaces the message of this dialog with another one from the bundle named at construction. The
+ * buttons stay as they are. If the new text cannot be looked up, the current message is kept.
+ * Call this on the event dispatch thread once the dialog is showing.
+ *
+ * @param msgKey   the key of the new message text
+ * @param msgTitle the title to put in front of the new text
+ * @param params   the parameters of the new text, or null if it has none
+ * @return true if the message was replaced, false if the current one was kept
+ */
+public boolean changeMessage(String msgKey, String msgTitle, Object[] params)
+{
+	long ltracer = 0;
+	if (ivTrace.isLogging()) {
+		ltracer = ivTrace.entryRecord(1, this.getClass(), "changeMessage",
+			new Object[] {msgKey, msgTitle, params});
+	}
+
+	boolean changed = false;
+	try
+	{
+		((MsgDialogPanel)ivDialogPanel).setMessage(buildMessage(msgKey, msgTitle, params));
+		changed = true;
+	}
+	catch(Exception e)
+	{
+		if (ivTrace.isLogging()) {
+			ivTrace.debugRecord(1, this.getClass(), "changeMessage",
+				"An exception has been caught: " + e.getMessage());
+		}
+	}
+
+	if (ivTrace.isLogging()) {
+		ivTrace.exitRecord(1, this.getClass(), "changeMessage", ltracer);
+	}
+	return changed;
+}
+
 /** returns the String key of the button selected */
 public String getResponseKey()
 {
@@ -121,7 +166,7 @@
 
 /**
  * Any failure in bundle lookup, casting or text lookup is caught and only traced, and setMessage
- * is then skipped.
+ * is then skipped. The bundle name is kept in any case, so that changeMessage can use it.
  */
 private void init(String msgKey, String bundleName, String msgTitle, boolean okButton, Object[] params)
 {
@@ -131,33 +176,12 @@
 			new Object[] {msgKey, bundleName, msgTitle, new Boolean(okButton), params});
 	}  	
 	
-	// The default JVM locale picks the separator style, while the bundle is loaded in the
-	// factory's language, so the two can differ.
-	Locale l = Locale.getDefault();
+	// Must be set before buildMessage, which reads it.
+	ivBundleName = bundleName;
 
 	try
 	{
-		String msgText;
-		// The result of getBundle is cast to ListResourceBundle; any other bundle type throws
-		// ClassCastException, which the catch below absorbs.
-		ListResourceBundle rb = (ListResourceBundle) ListResourceBundle.getBundle(bundleName, 
-			WidgetFactory.getFactory().getLanguage());
-		// The overload that takes params is used only when params is non-null.
-		if (params!=null) 
-			msgText = TecResourceLoader.getText(rb, msgKey,
-				params);
-		else 
-			msgText = TecResourceLoader.getText(rb, msgKey);
-
-		MsgDialogPanel p = (MsgDialogPanel)ivDialogPanel;
-	        // French typography puts a space before the colon: title "Erreur" with text "x" gives
-	        // "Erreur : x", whereas other languages give "Error: x".
-	        if (l.getLanguage().equals(Locale.FRANCE.getLanguage()))
-		{
-			p.setMessage(msgTitle + " : " + msgText);
-		} else {
-			p.setMessage(msgTitle + ": " + msgText);
-		}		
+		((MsgDialogPanel)ivDialogPanel).setMessage(buildMessage(msgKey, msgTitle, params));
 	}
 	catch(Exception e)
 	{
@@ -169,6 +193,37 @@
 		
 	if (ivTrace.isLogging()) {					
 		ivTrace.exitRecord(2, this.getClass(), "init", ltracer);
+	}
+}
+
+/**
+ * Puts together the title, the separator and the text that msgKey has in the bundle of this
+ * dialog. Any failure in bundle lookup, casting or text lookup is left to the caller.
+ */
+private String buildMessage(String msgKey, String msgTitle, Object[] params) throws Exception
+{
+	// The default JVM locale picks the separator style, while the bundle is loaded in the
+	// factory's language, so the two can differ.
+	Locale l = Locale.getDefault();
+
+	String msgText;
+	// The result of getBundle is cast to ListResourceBundle; any other bundle type throws
+	// ClassCastException, which the callers absorb.
+	ListResourceBundle rb = (ListResourceBundle) ListResourceBundle.getBundle(ivBundleName,
+		WidgetFactory.getFactory().getLanguage());
+	// The overload that takes params is used only when params is non-null.
+	if (params!=null)
+		msgText = TecResourceLoader.getText(rb, msgKey, params);
+	else
+		msgText = TecResourceLoader.getText(rb, msgKey);
+
+	// French typography puts a space before the colon: title "Erreur" with text "x" gives
+	// "Erreur : x", whereas other languages give "Error: x".
+	if (l.getLanguage().equals(Locale.FRANCE.getLanguage()))
+	{
+		return msgTitle + " : " + msgText;
+	} else {
+		return msgTitle + ": " + msgText;
 	} 
 }
 
